On phones below Android 10, the Wi-Fi settings screen shows no camera password, and stores neither name nor password, whenever the phone's saved networks are unavailable or none matches the current connection. The camera's reply should be shown and stored regardless, so users can always see their password.

The password always comes from the camera's reply, yet below Q it only reaches the label and `IjkVideoMainPresenter.wifiInfo` from inside the loop over configured networks. If `getConfiguredNetworks()` gives null, the method returns before touching anything. If the list holds no entry with the current `networkId`, the loop runs out with the same result. Only the SSID needs that lookup, so a failed search for the name throws away a password we already hold. From Q on, the same reply is used directly and nothing is lost.

I separate the two concerns: one method decides which SSID to use, and `initWifi` then shows the password and stores both values on every Android version. When the lookup finds nothing, the name falls back to `result.getSsid()`, which the Q path already relies on. Storing the password alone would be a smaller step, but it could leave the new password paired with whatever SSID `wifiInfo` held before. Using the reply's SSID everywhere would be simpler still, but it would change the stored name for phones where the configured network does match, so that entry keeps priority.

Take a reply with SSID CAM_01 and password 12345678 on a phone below Q, with a null list. Today the label is not updated and `wifiInfo` is left alone; afterwards the label shows 12345678 and `wifiInfo` receives CAM_01 and 12345678. With a matching entry whose SSID is "CAM_01" in double quotes, both versions store CAM_01 without the quotes, because the stripping now happens once, just before storing.

The fallback does assume the camera's reply carries an SSID, as the Q path does now; a matching network still never reads that field. A test should pin down four cases below Q: null list, empty list, a list without the current id, and a list with it. The first three should take the name from the reply, the last from the configured network, and all four should show and store the password. One more case from Q on should confirm that the reply supplies both values.

@@ -92,35 +92,32 @@
 
     /**
      * Below Android 10 (Q), the SSID comes from the configured network whose networkId matches the
-     * current connection. From Q on, it comes from the camera's reply instead. Quotes are removed
-     * in both branches, so "\"CAM_01\"" is stored as CAM_01.
+     * current connection. From Q on, or when no configured network matches, it comes from the
+     * camera's reply instead. Any quotes are left in place; initWifi removes them.
      */
-    private void initWifi(CamWiFiCmdBean result) {
+    private String findSsid(CamWiFiCmdBean result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifimanager.getConnectionInfo();
             int currentWifiId = info.getNetworkId();
             List<WifiConfiguration> list = wifimanager.getConfiguredNetworks();
-            // If the list is null, the method stops here, and neither the SSID nor the password is
-            // stored or shown.
-            if (list == null) return;
+            if (list == null) return result.getSsid();
             for (WifiConfiguration config :
                     list) {
-                // Only a matching entry updates wifiInfo and the password label. If no entry
-                // matches, the loop ends and nothing is stored.
                 if (config.networkId == currentWifiId) {
                     Log.d("test", "SSID  =-= " + config.SSID.replace("\"", ""));
-                    IjkVideoMainPresenter.wifiInfo.setWifissid(config.SSID.replace("\"", ""));
-                    IjkVideoMainPresenter.wifiInfo.setWifiPassword(result.getPass());
-                    hi_ssid_pass_get.setText(result.getPass());
-                    break;
+                    return config.SSID;
                 }
             }
-        } else {
-            hi_ssid_pass_get.setText(result.getPass());
-            IjkVideoMainPresenter.wifiInfo.setWifissid(result.getSsid().replace("\"", ""));
-            IjkVideoMainPresenter.wifiInfo.setWifiPassword(result.getPass());
         }
+        return result.getSsid();
+    }
+
+    // The password always comes from the camera, so it is shown and stored whatever findSsid finds.
+    private void initWifi(CamWiFiCmdBean result) {
+        hi_ssid_pass_get.setText(result.getPass());
+        IjkVideoMainPresenter.wifiInfo.setWifissid(findSsid(result).replace("\"", ""));
+        IjkVideoMainPresenter.wifiInfo.setWifiPassword(result.getPass());
     }
 
     @Override
